On the email confirmation screen, a code that never gets checked because the connection or server fails still uses up an attempt, so three dropped requests lock the field without one code being rejected. Only codes the server actually answers should count towards the limit.

The text listener raises `requestsSended` as soon as a four-character code is typed, before the request goes out, and disables the field once the count reaches `CONFIRM_REQUESTS_LIMIT`, which is 3. Nothing in `confirmEmail` lowers the count again. A null result and an error with a null or empty `code` both end in the `error_unavailable` toast, which tells the user that the service was unavailable, not that the code was wrong. The attempt is spent all the same.

I take the attempt back in those two branches and leave the increment where it is. Counting only when an answer arrives looks simpler, but the listener would then no longer disable the field on the third code while its request is in flight, and further codes could be sent before the first answers came back. Charging first and refunding on failure keeps that protection. The refund has to come before `showLoading(false)`, because that call decides from `requestsSended` whether the field is usable. In the error callback I therefore move the call into both arms of the `if`, so a rejected code still hides the loader before the input error is shown.

Take three codes typed while the network is down, each ending in `error` with a null `code`. Today the count goes 1, 2, 3, and the field stays locked after the third toast. With the refund, it goes to 1 and back to 0 each time, so the field is usable after every toast. If two codes are rejected with a non-empty `code` and the third request drops, the count goes from 3 back to 2, and one attempt remains. Three real rejections still reach 3 and lock the field.

A lost response may belong to a code that the server did check, so the client can allow more tries than the server has counted. The server probably enforces its own limit, but that still has to be checked. Both refunds run inside `runOnUiThread`, and the increment happens in a text callback, so they do not race. The comments that call the lock permanent, or say that a failed request costs an attempt, have to change too. A test should pin down the null result, the null and empty error codes, and the non-empty code that still counts.

@@ -58,7 +58,8 @@
     private val CONFIRM_CODE_LENGTH = 4
     /**
      * Attempt cap: after the 1st and 2nd full codes the field stays usable, but the 3rd makes
-     * requestsSended 3, and 3 >= 3 disables the field for good.
+     * requestsSended 3, and 3 >= 3 disables the field. It stays disabled unless one of those
+     * requests fails without a verdict on the code, which gives its attempt back.
      */
     private val CONFIRM_REQUESTS_LIMIT = 3
 
@@ -115,8 +116,8 @@
             // past four.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (s != null && s.length == CONFIRM_CODE_LENGTH) {
-                    // The counter goes up before the request is sent, so even a failed request
-                    // uses one of the three attempts.
+                    // The counter goes up before the request is sent; confirmEmail lowers it again
+                    // when the request fails without a verdict on the code.
                     requestsSended += 1
                     if (requestsSended >= CONFIRM_REQUESTS_LIMIT) {
                         codeTextInput.editText.isEnabled = false
@@ -224,7 +225,8 @@
         ControllerApi.virtualUserConfirmEmail(code, codeRequestId, object : ITaskResultEx<ApiDataVirtualConfirmEmailResponse?> {
             override fun result(result: ApiDataVirtualConfirmEmailResponse?) {
                 // A non-null result counts as success even if the polling timer has not yet seen
-                // the email; a null result only hides the loader and shows a generic error.
+                // the email; a null result gives the attempt back, hides the loader and shows a
+                // generic error.
                 if (wait && !isEmailConfirmed) {
                     if (result != null) {
                         runOnUiThread {
@@ -233,6 +235,8 @@
 
                     } else {
                         runOnUiThread {
+                            // Lowered first: showLoading(false) enables the field by this counter.
+                            requestsSended -= 1
                             showLoading(false)
                             toast(getString(R.string.error_unavailable))
                         }
@@ -246,10 +250,13 @@
             override fun error(code: String?, text: String?) {
                 if (wait) {
                     runOnUiThread {
-                        showLoading(false)
                         if (code.isNullOrEmpty()) {
+                            // The code was not judged, so the attempt is given back.
+                            requestsSended -= 1
+                            showLoading(false)
                             toast(getString(R.string.error_unavailable))
                         } else {
+                            showLoading(false)
                             codeTextInput.showError(BlockTextInput.ShowAnimation(true, true))
                         }
                     }
